Invoking the discover search launch action always starts a search. Code that hands this action to a control cannot say "not right now", for instance while its own screen state makes a search pointless. It has to wrap the action or rebuild it instead. Allow an optional yes/no condition to be supplied when the action is built. It should be asked afresh on every invocation. When the answer is no, the search must not start, the shared state must stay untouched by the action, and Unit is still returned. Actions built without a condition must behave exactly as they do today.

DiscoverLaunchAction exists so that something which only knows how to call a function with no arguments can start a search. The constructor takes a search host, thirteen states, a counter and a scope, and invoke reads them back and hands them to SearchScreenKt.performSearch. Nothing stands between the start of invoke and that call: no branch, no early return. Whoever holds the object and calls it gets a search every time.

That is fine for a plain button, but it leaves the code that builds the action without a say at the moment of the call. When the action is constructed, the builder does not know what the screen will look like when it is finally invoked. The only ways to hold a search back today are to wrap the action in another function, or to swap it for something else whenever the screen changes. Both move the decision away from the one object whose job is launching.

So I want the action to carry an optional condition. A Function0 returning Boolean fits best: the type is already imported, it is the same shape as the action itself, and a lambda can close over whatever state the caller cares about. A plain boolean parameter would be simpler, but it would freeze the answer at construction time, which is exactly the wrong moment. The question has to be asked inside invoke, on each call.

Another route would be to test one of the thirteen states directly, since they are already here. I reject that because the fields are only numbered slots in this class, and nothing here says which of them would mean "searching" or "empty query". Picking one would build a guess into the launcher. It might also repeat a check that performSearch probably makes itself, which would still have to be checked. Leaving the meaning to the caller keeps this class as ignorant of the states as it is now.

The condition goes last in the parameter list, after the scope, and null means nothing holds the search back. The existing sixteen-parameter constructor stays, with the same order and types, and passes null on to the longer one. Code that builds the action today therefore keeps compiling and gets an action that always launches. The two constructors differ in parameter count, so a null argument cannot make the choice between them ambiguous. All assignments live in the longer constructor only, so the mapping of states to slots is still written once.

Take an action built with the present sixteen arguments: invoke calls performSearch and returns Unit, and with a null condition it does precisely that again. Now suppose the caller has a flag of its own and wants no search while it is false. At present the flag has nowhere to go, so invoke calls performSearch whether the flag is true or false. With a condition that reads the flag, true leads to the same performSearch call with the same sixteen arguments, while false returns Unit before any field is read for forwarding. Flipping the flag between two calls on one object changes the outcome of the second call.

A refused call is silent. It still returns Unit, because that is what a caller of invoke receives now and a different value would be a surprise. It also leaves the states and the AtomicInteger alone, since the check comes first and only performSearch is given those objects. If the condition itself throws, the exception leaves invoke and no search starts, which seems right: swallowing it would hide a fault in the caller's code. A Java condition that returns null fails on unboxing in the same way, and I see no reason to give null a meaning of its own.

Several comments need attention as well. The class comment says that invoke only reads the fields and forwards them, and that every call reaches performSearch; neither holds once a call can be refused. The remark above the performSearch call says the argument order is exactly the constructor's with the scope last, which stops being true when the condition follows the scope. The constructor comment should say what the condition does, because a reader otherwise cannot tell why it is not forwarded.

A test should pin down that a condition answering false returns Unit and leaves the counter and the states with the values they had. It should also show that the condition is asked once per invocation and not at construction, and that a changed answer is honoured on the next call of the same object. Finally, an action from the sixteen-parameter constructor should have a null condition and hold each state in the same slot as one built through the longer constructor.

@@ -1,9 +1,11 @@
 /*
  * Bundles everything SearchScreenKt.performSearch needs, so a call with no arguments can start the
  * search: an A0.R1_2 value, thirteen MutableState holders, an AtomicInteger and a CoroutineScope.
- * invoke only reads the fields and forwards them, so every call gives performSearch the same
- * holder objects, and any changes it makes to them are visible to all other code sharing those
- * holders. The class keeps no state of its own and returns Unit.
+ * invoke first asks the optional launch condition. If the answer is false, the call ends there:
+ * performSearch is not reached, and the holders and the counter are left alone. Otherwise invoke
+ * only reads the fields and forwards them, so every search gets the same holder objects, and any
+ * changes performSearch makes to them are visible to all other code sharing those holders. The
+ * class keeps no state of its own and returns Unit in both cases.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -31,12 +33,19 @@
     public final MutableState f$8;
     public final MutableState f$9;
 
+    /** Asked on every invoke before the search starts; null means that nothing holds it back. */
+    public final Function0<Boolean> launchCondition;
+
     /**
      * The A0.R1_2 value goes to f$2, so the thirteen states fill f$0, f$1 and f$3 through f$13.
      * invoke still passes them in the constructor's order, so reordering either the fields or the
      * parameters without the other would shift states into the wrong slots.
+     *
+     * The launch condition comes last and is not passed on to performSearch. It is only stored
+     * here and asked anew by each invoke, so it may read state that changes after construction.
+     * A false answer skips that one search; null lets every invoke start one.
      */
-    public DiscoverLaunchAction(A0.R1_2 searchHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, AtomicInteger atomicInteger, CoroutineScope coroutineScope) {
+    public DiscoverLaunchAction(A0.R1_2 searchHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, AtomicInteger atomicInteger, CoroutineScope coroutineScope, Function0<Boolean> launchCondition) {
         this.f$2 = searchHost;
         this.f$16 = coroutineScope;
         this.f$0 = mutableState;
@@ -53,10 +62,25 @@
         this.f$12 = mutableState12;
         this.f$13 = mutableState13;
         this.f$15 = atomicInteger;
+        this.launchCondition = launchCondition;
+    }
+
+    /**
+     * Builds an action without a launch condition, so every invoke starts a search. The states
+     * take the same slots as in the longer constructor, which does all the assigning.
+     */
+    public DiscoverLaunchAction(A0.R1_2 searchHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, AtomicInteger atomicInteger, CoroutineScope coroutineScope) {
+        this(searchHost, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, atomicInteger, coroutineScope, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Asked before anything is forwarded, so a refused call leaves the shared holders and the
+        // counter as they were.
+        Function0<Boolean> launchCondition = this.launchCondition;
+        if (launchCondition != null && !launchCondition.invoke()) {
+            return Unit.INSTANCE;
+        }
         A0.R1_2 searchHost = this.f$2;
         CoroutineScope coroutineScope = this.f$16;
         MutableState mutableState = this.f$0;
@@ -67,8 +91,8 @@
         MutableState mutableState6 = this.f$6;
         MutableState mutableState7 = this.f$7;
         AtomicInteger atomicInteger = this.f$15;
-        // The argument order is exactly the constructor's, with the A0.R1_2 value first, the
-        // counter next to last and the scope last.
+        // The argument order is the constructor's without the launch condition, with the A0.R1_2
+        // value first, the counter next to last and the scope last.
         SearchScreenKt.performSearch(searchHost, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, atomicInteger, coroutineScope);
         return Unit.INSTANCE;
     }
